The notifying worker only works when a subclass overrides both the channel id and the small icon. Its defaults are a null channel id and an icon of 0. Used as is, or through a subclass that leaves either hook unset, the job probably fails on Android 8.0 and later, where no channel with a null id can be created or posted to. On any version it fails on the missing small icon. No notification appears.

The worker should post a working notification with those defaults. Subclasses that already supply a channel id and icon should behave exactly as they do now.

At present `doWork` hands the result of `getNotificationChannelID()` straight to the `NotificationCompat.Builder`, and `setupChannel` passes it to `new NotificationChannel(...)` as both id and name. The default implementation returns null. It also passes `getNotificationIcon()` to `setSmallIcon`, whose default is 0. The comments admit that subclasses are "expected to override", but nothing enforces it.

On API 26 and later, creating a channel with a null id is rejected by the notification service. If it somehow got through, posting to a null channel would still be dropped. On every version, a notification whose small icon is resource 0 is refused when posted. So the base class as written cannot post anything. A subclass that forgets one hook fails too, and the failure happens inside the worker, far from the forgotten override.

I could change the defaults of the two protected methods to real values. That only helps code that inherits the default, though. A subclass that overrides and returns null, an empty string or 0 would still break. So I would rather keep the hooks as they are and resolve the effective values in one place.

One package-level method will return the overridden channel id, or a fixed fallback id when that is null or empty. A second will return the overridden icon, or the application's own icon from `getApplicationInfo().icon` when it is 0. If the app declares no icon either, it falls back to the platform's `android.R.drawable.sym_def_app_icon`. Both `doWork` and `setupChannel` then use these resolved values. That keeps the channel that is created and the channel that is posted to identical, which matters because posting to an id that was never created is silently dropped on API 26 and later.

In `doWork` I compute the channel id and icon once, after reading the input data. The debug log, the builder's channel argument and `setSmallIcon` all use them. `setupChannel` keeps its signature and resolves the id itself, for both id and name as before. `getNotificationChannelID()` and `getNotificationIcon()` keep their names, visibility and default returns, so subclasses and the test still compile unchanged. I reword their doc comments to say what a null or 0 now means, and I keep the note that the id doubles as the channel name. The fallback id string is new, but it is only used where nothing worked before, so no existing channel on a device changes.

`ZombieNotifyingWorker` overrides all three hooks, and probably returns a non-empty id and a real drawable. For it both resolvers return exactly what it returns today. The test comparing `worker.getNotificationChannelID()` with the posted channel id therefore still holds.

Take a plain `NotifyingWorker` on API 26 with TITLE "Hi" and MESSAGE "There". Today, `setupChannel` builds a channel with id null and name null. Creating it probably throws, so the worker ends in failure and nothing is shown. With the change, the channel "notifications" is created with that name at high importance. The notification is posted to "notifications" with the app's launcher icon, and the job reports success. On API 24 the channel step is skipped in both versions. Today the post is refused over the 0 icon; afterwards it shows with the launcher icon.

The edge cases are an override returning "" (treated like null), a subclass returning a valid icon but a null id (only the id falls back), and an app with no declared icon (the platform default is used). A test should run the base worker through `TestWorkerBuilder` on API 26 and later. It should check that one notification is posted on the fallback channel, that the channel exists with high importance, and that the small icon is non-zero. The existing Zombie case should still show its own channel.

@@ -45,11 +45,15 @@
         String title = data.getString("TITLE");
         String message = data.getString("MESSAGE");
         String longMessage = data.getString("LONG_MESSAGE");
+        // Resolved once so the channel posted to is the one setupChannel created, and the small
+        // icon is always a real resource.
+        String channelId = resolveChannelId();
+        int icon = resolveIcon();
 
         if(MobiBuildConfig.DEBUG) {
             Log.e("Mobi", "Firing notification: " + title + "/" + message);
             Log.e("Mobi", "Class: " + getActivityClass().getName());
-            Log.e("Mobi", "Icon: " + getNotificationIcon());
+            Log.e("Mobi", "Icon: " + icon);
         }
         // NEW_TASK is needed to start an activity from an application context; CLEAR_TOP brings an
         // existing instance forward instead of stacking a new one on top.
@@ -66,9 +70,9 @@
         // one PendingIntent, so the latest one replaces the previous intent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), getNotificationChannelID());
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notifyBuilder.setContentIntent(pending)
-                .setSmallIcon(getNotificationIcon())
+                .setSmallIcon(icon)
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Default channel id; the same value is used as the channel name in setupChannel, so
-     * subclasses are expected to override it.
+     * Default channel id; null or empty makes the worker fall back to DEFAULT_CHANNEL_ID. The
+     * effective id is also used as the channel name in setupChannel, so subclasses are expected
+     * to override it.
      */
     protected String getNotificationChannelID()
     {
@@ -112,11 +117,47 @@
     }
 
     /**
-     * Default small icon resource; subclasses supply the real drawable.
+     * Default small icon resource; 0 makes the worker fall back to the app's own icon.
+     * Subclasses supply the real drawable.
      */
     protected int getNotificationIcon()
     {
         return 0;
+    }
+
+    static final String DEFAULT_CHANNEL_ID = "notifications";
+
+    /**
+     * Channel id actually used: the override if it is non-null and non-empty, otherwise
+     * DEFAULT_CHANNEL_ID, so a channel can always be created and posted to on API 26 and later.
+     */
+    String resolveChannelId()
+    {
+        String channelId = getNotificationChannelID();
+        if(channelId == null || channelId.equals(""))
+        {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * Small icon actually used: the override if it is non-zero, otherwise the app's own icon, and
+     * the platform's default app icon if the app declares none. The system refuses to post a
+     * notification without a valid small icon.
+     */
+    int resolveIcon()
+    {
+        int icon = getNotificationIcon();
+        if(icon == 0)
+        {
+            icon = getApplicationContext().getApplicationInfo().icon;
+        }
+        if(icon == 0)
+        {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     int getNotificationId()
@@ -127,13 +168,14 @@
 
     void setupChannel()
     {
+        String channelId = resolveChannelId();
         if(MobiBuildConfig.DEBUG)
         {
-            Log.e("Mobi", "Setting notification channel: "+getNotificationChannelID());
+            Log.e("Mobi", "Setting notification channel: "+channelId);
         }
         // Uses high importance so notifications can appear as heads-up alerts; creating a channel
         // that already exists does not lower its importance or reset the user's settings for it.
-        NotificationChannel channel = new NotificationChannel(getNotificationChannelID(), getNotificationChannelID(), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager != null)
         {
